The cell-swipe touch listener is nearly impossible to debug from logcat. On DOWN it prints only a bare number with no label. On UP, where the listener decides whether the cell opens right, opens left or goes back, it prints nothing. MOVE is silent. The cancel message is misspelled and says nothing about where the cell was left. A missing cell view or a cell with zero width shows up only as a crash or an odd result.

Every stage of the gesture should leave a clear, labelled trace, with the noisy per-move output off by default. Touch behaviour itself must not change.

The listener tracks a horizontal swipe. DOWN records `startPoint` from `event.getX()`, resets `xVelocity`, and stores the cell's window x in `beginLocation`. MOVE feeds the velocity tracker and places the cell at `beginLocation[0] + xMove`. UP chooses a target from `beginLocation[0]` and the sign of `xVelocity`. The only DOWN diagnostic is `Log.v("Hecame", Integer.toString(beginLocation[0]))`. In logcat that is a lone integer, for example "0" or "300", with nothing to say what it means. The behaviour of the whole gesture depends on that value, so the number should say what it is and whether it counts as "at rest".

UP is where the confusing outcomes come from, and it logs nothing. The comment there describes a tap with no MOVE: the velocity stays 0, and because the test is `xVelocity >= 0` the cell opens to the right. Take a cell 400 wide that is at rest. A tap gives a target of 400/4*3 = 300. A slight leftward drag that ends with velocity -50 gives 0 - 400/4 = -100. A cell that began at 300 goes back to 0 whatever the velocity is. Someone watching the cell jump open on a plain tap has no way to tell from the log which branch ran or why. I want UP to log the touch x, the start x, the current x from `location`, the velocity, the width and the number of MOVE events. Each branch should also log its own "from … to …" line just before it calls `moveView`.

I will keep the three existing `animation.moveView` calls exactly as they are and put one log line in front of each. The obvious alternative is to compute a single target and branch label and then make one `moveView` call. I am not doing that. The UP calls pass int targets like `width/4 * 3`, while the MOVE call passes a float `beginLocation[0]+xMove`. I cannot be sure how the helper's parameters are typed or overloaded, and merging the calls could quietly change which one runs. A log line in each branch is clumsier but cannot change the motion.

To report the MOVE count on UP, I need a counter kept across events. It works like `xVelocity`: reset on DOWN, incremented on MOVE, read on UP and on CANCEL. The count also makes the tap case explicit. When it is 0 at UP, the listener can say plainly that no MOVE arrived and the velocity is still its DOWN value of 0. That is the exact situation the existing comment warns about.

Width is another thing worth flagging. If `getMeasuredWidth()` returns 0, for instance because the cell has not been laid out, then `width/4 * 3` and `0 - width/4` are both 0. Both "open" branches then send the cell to 0, which looks the same as "move back". A warning when width is 0 explains what would otherwise look like a swipe that does nothing.

MOVE fires many times per gesture, so logging every MOVE unconditionally would flood logcat. I will gate the per-move line behind `Log.isLoggable(TAG, Log.VERBOSE)`. For an untouched tag that returns false at the default INFO level, so the line costs nothing unless someone raises the tag's level with a system property. The line reports the move number, `endPoint`, `xMove`, `xVelocity` and the target `beginLocation[0] + xMove`. With a start of 0, a DOWN x of 120 and a MOVE x of 80, it reads offset -40.0 and target -40.0. That matches what the `moveView` call next to it receives. DOWN and UP stay at plain `Log.v`, because they happen once per gesture.

Two failure paths currently end in a NullPointerException with no explanation. `findViewById(R.id.move_cell)` can return null if the listener is attached to a view without that child. MOVE calls `mVelocityTracker.addMovement` on a field that is only set during DOWN. For both I will log an error that names the cause and leave the control flow alone. Adding a guard that returns early would change what the listener does, and that is a different decision from making the failure readable. The exception still happens, but logcat now says why just before it.

CANCEL needs the most help. At present it logs "action cancle" and does nothing else, so the cell stays wherever the last MOVE put it, possibly halfway open. The message should be spelled correctly, raised to a warning, and should say how many moves had happened and where the cell is compared with where it began. Reading the cell position means calling `getLocationInWindow` on `move_cell`. CANCEL never touched `move_cell` before, so I must do that read only when the cell is non-null. Otherwise the new log line would add a crash on a path that never had one.

OUTSIDE keeps its wording but gains the event coordinates. Actions the switch does not handle, such as secondary pointer down and up, currently pass through without any sign. A default case that logs the action code at verbose shows that multi-touch events reach this listener and are ignored. The code is printed as an int because `MotionEvent.actionToString` is not available on every API level.

All messages share one `TAG` constant holding the same "Hecame" string, so existing logcat filters keep matching. The constant also lets `isLoggable` and every message refer to a single name. The DOWN message changes from the bare integer to something like "DOWN: touchX=120.0 cellStartX=0 atRest=true". The cancel text changes too. Nothing else reads these strings; they are only diagnostics.

Touch handling itself is unchanged. `onTouch` still returns true for every action, the three `moveView` calls keep their arguments and durations, and the velocity is computed as before. To check this, I can drive a tap, a right drag, a left drag and a drag from an open cell, and confirm that the positions match today's: 300, 300, -100 and 0 for a 400-wide cell. The logs should then show, in order, a DOWN line, the gated MOVE lines, the UP summary and the branch line naming the same target. A CANCEL partway through should produce the warning with a non-zero move count.

@@ -28,6 +28,11 @@
     private float xVelocity = 0;
     private int beginLocation[] = new int[2];
 
+    // Log tag shared by every message from this listener.
+    private static final String TAG = "Hecame";
+    // MOVE events seen since the last DOWN, reported when the gesture ends.
+    private int moveCount = 0;
+
     public ListViewAnimation(BaseAdapter adapter, ListView listView, Object items){
         this.adapter = adapter;
         this.mListView = listView;
@@ -43,6 +48,10 @@
         ListViewAnimationHelper animation = new ListViewAnimationHelper(adapter, mListView, items);
         // The child with id move_cell inside the touched view is what slides.
         View move_cell = view.findViewById(R.id.move_cell);
+        if (move_cell == null) {
+            Log.e(TAG, "onTouch: no move_cell child in touched view " + view
+                    + " for action " + action);
+        }
 
         switch (action) {
 
@@ -59,10 +68,13 @@
                 mVelocityTracker.addMovement(event);
                 startPoint = event.getX();
                 xVelocity = 0;
+                moveCount = 0;
 
                 // This start x decides the UP branch: 0 means the cell began at rest.
                 move_cell.getLocationInWindow(beginLocation);
-                Log.v("Hecame", Integer.toString(beginLocation[0]));
+                Log.v(TAG, "DOWN: touchX=" + startPoint
+                        + " cellStartX=" + beginLocation[0]
+                        + " atRest=" + (beginLocation[0] == 0));
 
                 break;
 
@@ -74,6 +86,18 @@
                 int location[]  = new int[2];
 
                 move_cell.getLocationInWindow(location);
+                Log.v(TAG, "UP: touchX=" + event.getX()
+                        + " cellStartX=" + beginLocation[0]
+                        + " cellNowX=" + location[0]
+                        + " xVelocity=" + xVelocity
+                        + " width=" + width
+                        + " moves=" + moveCount);
+                if (moveCount == 0) {
+                    Log.v(TAG, "UP: no MOVE since DOWN, velocity is still " + xVelocity);
+                }
+                if (width == 0) {
+                    Log.w(TAG, "UP: cell has no measured width, open targets collapse to 0");
+                }
 
                 // From rest, the fling's sign picks the side: with width 400, a velocity of zero
                 // or more targets 400/4*3 = 300, and a negative one targets -100. A tap with no
@@ -83,13 +107,17 @@
 
                     if(xVelocity >= 0) {
                         // move right
+                        Log.v(TAG, "UP: settle right from " + location[0] + " to " + (width/4 * 3));
                         animation.moveView(move_cell, location[0], width/4 * 3, 0, 0, null, duration);
                     }else{
                         // move left
+                        Log.v(TAG, "UP: settle left from " + location[0] + " to " + (0 - width/4));
                         animation.moveView(move_cell, location[0], 0 - width/4, 0, 0, null, duration);
                     }
                 }else{
                     // move back
+                    Log.v(TAG, "UP: cell began at " + beginLocation[0]
+                            + ", settle back from " + location[0] + " to 0");
                     animation.moveView(move_cell, location[0], 0, 0, 0, null, duration);
                 }
 
@@ -98,7 +126,11 @@
             // MOVE
             case MotionEvent.ACTION_MOVE:
                 // MOVE relies on the tracker obtained during an earlier DOWN.
+                if (mVelocityTracker == null) {
+                    Log.e(TAG, "MOVE before any DOWN: velocity tracker was never obtained");
+                }
                 mVelocityTracker.addMovement(event);
+                moveCount++;
 
                 // When you want to determine the velocity, call
                 // computeCurrentVelocity(). Then call getXVelocity()
@@ -115,18 +147,38 @@
                 // A zero duration makes the cell follow the finger, offset from where it started
                 // rather than from where it currently is.
                 animation.moveView(move_cell, beginLocation[0], beginLocation[0]+xMove, 0, 0, null, 0);
+                // MOVE fires often, so this line only appears when the tag is set to VERBOSE.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "MOVE #" + moveCount + ": touchX=" + endPoint
+                            + " offset=" + xMove
+                            + " xVelocity=" + xVelocity
+                            + " cellTargetX=" + (beginLocation[0] + xMove));
+                }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
-                Log.v("Hecame", "action cancle");
+                // CANCEL does not settle the cell, so report where it is left.
+                if (move_cell != null) {
+                    int cancelLocation[] = new int[2];
+                    move_cell.getLocationInWindow(cancelLocation);
+                    Log.w(TAG, "CANCEL: gesture aborted after " + moveCount
+                            + " moves; cell left at x=" + cancelLocation[0]
+                            + " (began at " + beginLocation[0] + ")");
+                } else {
+                    Log.w(TAG, "CANCEL: gesture aborted after " + moveCount + " moves");
+                }
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE:{
-                Log.d("Hecame","Movement occurred outside bounds of current screen element");
+                Log.d(TAG, "OUTSIDE: movement occurred outside bounds of current screen element at x="
+                        + event.getX() + " y=" + event.getY());
                 break;
 
             }
+            default:
+                Log.v(TAG, "onTouch: unhandled action " + action);
+                break;
         }
         return true;
 
